The event observer works but is hard to maintain and hard to feed correctly. Every event code in its dispatch is a bare number, and the two Bundle keys appear as string literals again and again. Code that builds these messages has to copy the same numbers and strings, with nothing to keep the two sides in step. The dispatch also repeats the same "is there a Bundle" check in almost every branch, which makes the one deliberate exception easy to miss. The event codes and payload keys should be named in one shared place. Dispatch behaviour must stay exactly as it is today.

The update method receives an android.os.Message and switches on msg.what to choose one of eleven abstract handlers. Any other code goes to onRawMessage. Each branch that carries a payload reads it from the message's Bundle under "event.extra" or "event.extra2". Almost every branch does this with its own inline conditional, msg.peekData() == null ? default : msg.peekData().getX(key). In the worst case, the string-pair branch calls peekData four times on one line.

The event codes themselves, 1, 4 through 11, 13 and 14, are plain integer literals in the case labels. Nothing outside this method can refer to them by name. Whoever posts these messages to the Observable has to write the same integers and the same two key strings independently. If either side changes a number or mistypes a key, nothing ties them together. The result is a silent misroute to onRawMessage or a null payload. The same goes for the keys: "event.extra" appears in eight reads and "event.extra2" in two.

The repetition also hides something that matters. Case 7 passes an empty string when there is no Bundle, while every other string branch passes null. In the current lines that difference is one character inside a long ternary, and the only thing guarding it is a comment. If the "no Bundle" default is an explicit argument at every string read, the exception sits in plain sight next to the others.

I want to publish the codes and keys as public static final constants on the observer class. Producers and the anonymous subclasses in WnsServiceHost and WnsServiceImpl can then use them, and the switch can use them as case labels. The constants must hold the same values, because the codes and keys are the contract with whoever posts the messages. They may also cross a process boundary, so they cannot be renumbered or renamed. Java accepts static final int fields initialised with literals as case labels, so the switch still compiles to the same dispatch. I considered an enum, but Message.what is an int. An enum would need a lookup table and a fallback for unknown codes, and the default branch already handles those. That is more machinery for no gain.

For the reads, I look up the Bundle once into a local extras, right where the class loader is set today. peekData simply returns the message's stored Bundle or null, so reading it once gives the same object every later call would. I add two small private static helpers. One reads a long and falls back to 0L when extras is null. The other reads a string and takes the fallback as an argument. Passing the fallback explicitly is the point: case 7 passes "", every other string branch passes null, and the difference is in the call itself. The helpers keep one important detail of the current code. When a Bundle is present but lacks the key, Bundle.getString returns null and getLong returns 0. The fallback applies only when there is no Bundle at all, not when a key is missing. That matches the ternaries exactly.

The map branch keeps its own inline conditional. It is the only serializable read, and a helper for one call would hide the cast to Map, which the existing comment points out. The cast stays as it is. A non-Map serializable still throws ClassCastException, exactly as now. Changing that is not part of this work.

Here is one example, before and after. Take a message with what 7, arg1 3 and no Bundle. Today eventTime is 0L because peekData is null, code is 3, and message is "". The handler is called as onEventWithTime(0, 3, ""). With the new lines, extras is null, readLong returns 0L, and readString with fallback "" returns "". The call is the same. Now take what 11, arg1 2, and a Bundle holding only "event.extra" = "a". Today the call is onStringPairEvent(2, "a", null), because getString on the absent second key returns null. Afterwards extras is non-null, so both reads go to getString, and the result is again (2, "a", null).

Edge cases are few but worth naming. A message with a Bundle but an unknown what still has its class loader set before reaching onRawMessage, as it does now, because that step stays ahead of the switch. Null or non-Message data is still logged and dropped before any of this runs. Codes 2, 3 and 12 get no constant. I say so in the comment above the constants, so no one assumes the list is complete and posts code 12 expecting a handler. The default branch and its comment stay as they are.

There is one compatibility risk. Constants added to a superclass are inherited by the anonymous subclasses and shadow any same-named fields of the enclosing class inside those bodies. I give them an EVENT_ and KEY_ prefix, which is probably unused in the host and service classes, but I still have to check that before landing this. Nothing is renamed or removed. The abstract handler signatures are unchanged, so every existing subclass compiles and receives the same arguments.

The header comment still describes the behaviour correctly: the keys, the no-Bundle defaults, and case 7 as the exception. I add one sentence saying the codes and keys are now available as constants. The comment above the class-loader step mentions "case 1", so I reword it to use the new name and to mention the single lookup. The android.os.Bundle import is needed for the local and the helper parameters.

A test should pin down the dispatch table, one message per named constant, checking that the expected handler fires with the expected arguments. It should cover the no-Bundle defaults: 0 for longs, null for strings, and "" only for EVENT_WITH_TIME. It should cover a present Bundle missing a key, where strings come back as null even for EVENT_WITH_TIME. Finally, it should check that codes 2, 3 and 12 reach onRawMessage with the original Message instance.

@@ -4,10 +4,12 @@
  * the keys "event.extra" and "event.extra2". It then calls the one abstract handler chosen by
  * msg.what. Subclasses implement every handler, and any code without a case goes to onRawMessage
  * with the message untouched. When the Bundle is missing, longs read as 0 and strings as null,
- * except case 7, which passes an empty string.
+ * except case 7, which passes an empty string. The handled codes and the two keys are published as
+ * constants so that code posting these messages need not repeat the literal values.
  */
 package ralraro.service;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import ralraro.log.BaseTracer;
@@ -18,6 +20,24 @@
 
 public abstract class WnsEventObserver
         implements Observer {
+    // Values of Message.what, one per handler below. Codes without a constant (e.g. 2, 3 or 12)
+    // are delivered to onRawMessage.
+    public static final int EVENT_MAP = 1;
+    public static final int EVENT_INT = 4;
+    public static final int EVENT_STRING = 5;
+    public static final int EVENT_STATE_CHANGED = 6;
+    public static final int EVENT_WITH_TIME = 7;
+    public static final int EVENT_VALUE = 8;
+    public static final int EVENT_ERROR_CODE = 9;
+    public static final int EVENT_TIMESTAMP = 10;
+    public static final int EVENT_STRING_PAIR = 11;
+    public static final int EVENT_LONG = 13;
+    public static final int EVENT_SYNC = 14;
+
+    // Bundle keys under which the payload of an event is stored.
+    public static final String KEY_EXTRA = "event.extra";
+    public static final String KEY_EXTRA2 = "event.extra2";
+
     public abstract void onStringEvent(String value, int code);
 
     public abstract void onStateChanged(int oldState, int newState);
@@ -42,6 +62,18 @@
 
     public abstract void onRawMessage(Message message);
 
+    // Reads a long from the event Bundle, or 0 when the message carries no Bundle. A Bundle
+    // without the key yields 0, as Bundle.getLong does.
+    private static long readLong(Bundle extras, String key) {
+        return extras == null ? 0L : extras.getLong(key);
+    }
+
+    // Reads a string from the event Bundle, or fallback when the message carries no Bundle. A
+    // Bundle without the key still yields null, as Bundle.getString does.
+    private static String readString(Bundle extras, String key, String fallback) {
+        return extras == null ? fallback : extras.getString(key);
+    }
+
     // Dispatches an event Message to the matching callback by its "what" code.
     public void update(Observable observable, Object data) {
         // Null or non-Message data is logged at level 4 and dropped, so no handler runs for it.
@@ -50,56 +82,58 @@
             return;
         }
         Message msg = (Message) data;
-        // The class loader is set before any read so that getSerializable in case 1 can resolve
-        // classes through this class's loader. peekData is used because it does not create an
-        // empty Bundle for a message that has none.
-        if (msg.peekData() != null)
-            msg.peekData().setClassLoader(getClass().getClassLoader());
+        // The Bundle is looked up once. peekData is used because it does not create an empty
+        // Bundle for a message that has none, so extras stays null in that case. The class loader
+        // is set before any read so that getSerializable for EVENT_MAP can resolve classes
+        // through this class's loader.
+        Bundle extras = msg.peekData();
+        if (extras != null)
+            extras.setClassLoader(getClass().getClassLoader());
         switch (msg.what) {
-            case 7:
+            case EVENT_WITH_TIME:
                 // Unlike the other string-carrying cases, a missing Bundle gives this handler an
                 // empty message string rather than null.
-                long eventTime = msg.peekData() == null ? 0L : msg.peekData().getLong("event.extra");
+                long eventTime = readLong(extras, KEY_EXTRA);
                 int code = msg.arg1;
-                String message = msg.peekData() == null ? "" : msg.peekData().getString("event.extra2");
+                String message = readString(extras, KEY_EXTRA2, "");
                 onEventWithTime(eventTime, code, message);
                 break;
-            case 10:
-                onTimestamp(msg.peekData() == null ? 0L : msg.peekData().getLong("event.extra"));
+            case EVENT_TIMESTAMP:
+                onTimestamp(readLong(extras, KEY_EXTRA));
                 break;
-            case 4:
+            case EVENT_INT:
                 onIntEvent(msg.arg1);
                 break;
-            case 5:
-                onStringEvent(msg.peekData() == null ? null : msg.peekData().getString("event.extra"), msg.arg1);
+            case EVENT_STRING:
+                onStringEvent(readString(extras, KEY_EXTRA, null), msg.arg1);
                 break;
-            case 1:
+            case EVENT_MAP:
                 // The serialized value is cast straight to Map, and with no Bundle the handler
                 // receives null.
-                onMapEvent(msg.peekData() == null ? null : (Map) msg.peekData().getSerializable("event.extra"));
+                onMapEvent(extras == null ? null : (Map) extras.getSerializable(KEY_EXTRA));
                 break;
-            case 11:
+            case EVENT_STRING_PAIR:
                 // Both strings come from the same Bundle, one per key, so with no Bundle both are
                 // null.
-                onStringPairEvent(msg.arg1, msg.peekData() == null ? null : msg.peekData().getString("event.extra"), msg.peekData() == null ? null : msg.peekData().getString("event.extra2"));
+                onStringPairEvent(msg.arg1, readString(extras, KEY_EXTRA, null), readString(extras, KEY_EXTRA2, null));
                 break;
-            case 13:
-                long extra = msg.peekData() == null ? 0L : msg.peekData().getLong("event.extra");
+            case EVENT_LONG:
+                long extra = readLong(extras, KEY_EXTRA);
                 int param = msg.arg1;
                 onLongEvent(extra, param);
                 break;
-            case 9:
-                onErrorCode(msg.arg1, msg.peekData() == null ? null : msg.peekData().getString("event.extra"));
+            case EVENT_ERROR_CODE:
+                onErrorCode(msg.arg1, readString(extras, KEY_EXTRA, null));
                 break;
-            case 6:
+            case EVENT_STATE_CHANGED:
                 // arg1 carries the old state and arg2 the new one, and no Bundle is read.
                 onStateChanged(msg.arg1, msg.arg2);
                 break;
-            case 8:
-                long value = msg.peekData() == null ? 0L : msg.peekData().getLong("event.extra");
+            case EVENT_VALUE:
+                long value = readLong(extras, KEY_EXTRA);
                 onValueEvent(msg.arg1, value);
                 break;
-            case 14:
+            case EVENT_SYNC:
                 onSync();
                 break;
             default:
